The two live list views of ResponseGroup do not behave as callers of a List expect. In the XmlString view, set hands back the element after it has been overwritten, and remove hands back an element that is already gone from the document, so the old value is lost. Replacing, removing, appending, bulk adding, clearing and copying to an array also run as several separately locked steps, so another thread can get in between, and adding a view to itself never finishes. Each of these calls should be one step, and set and remove should return a usable previous value.

Both views are thin wrappers over the owner's indexed methods, and most of their weaknesses come from chaining two of those methods without holding anything across the pair. ResponseGroupList.set reads the old text with getResponseGroupArray and then writes with setResponseGroupArray. Each call is safe alone, but the pair is not: another thread can remove or insert a ResponseGroup in between, and then the returned text belongs to one element while the write lands on another.

The XmlString view has a plainer fault that needs no second thread. Its set fetches the live element object, overwrites that same element through xsetResponseGroupArray and returns the object it fetched. The present comment even says that the returned object reflects the write. The contract of List.set is the opposite: the caller should get what was there before.

Take groups Cart and Items, and call set(0, x) on the XmlString view where x holds Small. At present the returned object is the element at index 0, so reading its text gives Small, and Cart is nowhere to be found. With the new code the element is copied before the write, so the returned object reads Cart and the list reads Small, Items. The String view already returns Cart in the quiet case, because a String is a value and not a handle.

remove in the XmlString view has a related problem. It fetches the element object, calls removeResponseGroup and returns the object. By then the object has no place in the store, and reading it probably fails with the library's disconnected-value error. A caller who removes an entry in order to look at it or move it elsewhere gets nothing useful. Taking the copy before the removal solves this in the same way as for set.

I use copy() and not a fresh XmlString built from the text. A text-only rebuild would drop anything else that the element carries, such as a nil marker, whereas copy keeps the element's content and type. The cast to XmlString rests on the copy keeping the schema type of its source, which is how I understand the library, and a test on a real document should confirm it.

This does change something a caller can notice. Code that keeps the object returned by set on the XmlString view and goes on writing through it would have changed the document before, and now changes only a detached copy. The list contract gives no ground for relying on that, and get still returns the live element for anyone who wants to edit in place.

For the locking, I want each view operation to make one call on the owner, and the owner to hold its monitor across the whole operation. Java monitors are reentrant, so a helper can take monitor(), call check_orphaned and then reuse the existing indexed methods. That keeps the out-of-range rule where it already is. The alternative is to synchronize inside the views on the owner's monitor, but that would spread the store's locking rule into two nested classes, while the rest of the class keeps it in the owner's methods.

The inherited operations need attention too. AbstractList turns add(object) into add(size(), object), which is a count under one lock and an insert under another. If an element is removed in between, the index no longer points at the end. The String view can call addResponseGroup directly, since it appends under one lock. The XmlString view goes through a helper that counts and inserts together. Its positional add also changes, because insertNewResponseGroup followed by a separate set lets another thread see an empty element.

Bulk adding has a fault that shows even in one thread. The inherited addAll iterates its argument and appends as it goes. If the argument is the same view, or the other view over the same request where the types allow it, the iterator's end moves away with every append, and since the positional add does not touch modCount, nothing stops the loop. With Cart and Items in the list, list.addAll(list) never returns today. Calling toArray on the argument first gives a fixed array of two, so the result is Cart, Items, Cart, Items and the call returns true.

Taking that array before the owner's monitor also means that foreign collection code does not run while the store is locked. The positional addAll checks its index against the current count before inserting anything, so index 3 on a list of two throws IndexOutOfBoundsException and leaves the list alone, even for an empty argument. Index 2 on that list is valid and appends. Adding X and Y at index 1 gives Cart, X, Y, Items.

For removal, clear can use the whole-array setter with an empty array, since that is already a single locked replacement. Clearing a sublist goes through removeRange, which I override to delete from the highest index down. For the range 1 to 3 it removes index 2 and then index 1, so no index shifts under the loop, and an upper bound that has gone stale fails on the first deletion, before anything is lost.

Copying a view with toArray should be a single snapshot as well, because the inherited version walks the indices one lock at a time. The owner's array getters already collect every child in one go, so both forms of toArray can go through them. I route the no-argument form through an Object array, so the result can store any object, as Collection promises. In the XmlString view the array still holds the live elements, not copies, because reading is not the same as giving an element up.

Some limits remain. Iterators, removeAll and retainAll still move one element at a time, and a caller who needs those to be atomic has to coordinate separately. A bulk add also does not roll back: if copying one XmlString fails partway, the earlier ones stay. The XmlString helpers call set on the new element while holding the monitor, and when the source comes from another document the library probably takes a second lock. xsetResponseGroupArray follows the same nesting, but the lock order with concurrent cross-document copies still has to be checked.

Tests should pin down the values returned by set and remove on both views, and check that the removed XmlString can still be read and that writing to it leaves the document alone. They should also cover adding a view to itself, adding at the start, the middle and the end, an index beyond the end, clearing a sublist, clearing everything, and the runtime type of toArray(). A test with two threads, one replacing and one removing, is worth having, though its value lies in the invariants it checks and not in hitting one exact interleaving.

@@ -3,9 +3,10 @@
  * MergeCart as optional single strings, and ResponseGroup as an ordered, repeatable string. Each
  * single field has a String form that works through the element's text and an XmlString form that
  * deals in the stored element object, plus isSet and unset to test and remove it. ResponseGroup
- * adds indexed, whole-array and live List accessors; both list views delegate every operation back
- * to the indexed methods here. Every public method locks the object's monitor and calls
- * check_orphaned before using the XmlBeans store, where all state is kept.
+ * adds indexed, whole-array and live List accessors; both list views delegate to the methods here,
+ * and each add, addAll, set, remove, clear or toArray on a view is one locked call. Every public
+ * method locks the object's monitor and calls check_orphaned before using the XmlBeans store,
+ * where all state is kept.
  */
 package com.amazon.webservices.awseCommerceService.impl;
 
@@ -13,6 +14,8 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -382,8 +385,8 @@
     }
 
     /**
-     * String view of the ResponseGroup children; AbstractList supplies iteration and add(Object),
-     * which becomes add(size(), object).
+     * String view of the ResponseGroup children; AbstractList supplies iteration and searching,
+     * which go element by element, while changes and array copies are single calls on the owner.
      */
     private static final class ResponseGroupList extends AbstractList<String> {
 
@@ -399,12 +402,8 @@
 
         public final String set(final int indexI, final String object) {
 
-            // The previous text is read first so it can be returned; an out-of-range index throws
-            // there before anything changes.
-            final String o = owner.getResponseGroupArray(indexI);
-            owner.setResponseGroupArray(indexI, object);
-
-            return o;
+            // The owner reads the previous text and writes the new one under a single lock.
+            return owner.replaceResponseGroup(indexI, object);
         }
 
         public final String get(final int indexI) {
@@ -419,11 +418,41 @@
         }
 
         public final String remove(final int indexI) {
-            // The text is captured before removal because the element no longer exists afterwards.
-            final String o = owner.getResponseGroupArray(indexI);
-            owner.removeResponseGroup(indexI);
-
-            return o;
+            // The owner reads the text and removes the element under a single lock.
+            return owner.takeResponseGroup(indexI);
+        }
+
+        public final boolean add(final String object) {
+            owner.addResponseGroup(object);
+
+            return true;
+        }
+
+        public final boolean addAll(final Collection<? extends String> values) {
+            // The source is copied first, so a view over this same request can be passed safely.
+            return owner.appendResponseGroups(values.toArray(new String[0]));
+        }
+
+        public final boolean addAll(final int indexI,
+                                    final Collection<? extends String> values) {
+            return owner.insertResponseGroups(indexI, values.toArray(new String[0]));
+        }
+
+        public final void clear() {
+            owner.setResponseGroupArray(new String[0]);
+        }
+
+        protected final void removeRange(final int fromIndex, final int toIndex) {
+            owner.removeResponseGroups(fromIndex, toIndex);
+        }
+
+        public final Object[] toArray() {
+            return toArray(new Object[0]);
+        }
+
+        public final <T> T[] toArray(final T[] target) {
+            // The owner's array getter collects all the texts under one lock.
+            return Arrays.asList(owner.getResponseGroupArray()).toArray(target);
         }
     }
 
@@ -485,6 +514,10 @@
         }
     }
 
+    /**
+     * XmlString view of the ResponseGroup children. get and toArray give the live elements; set
+     * and remove return a detached copy of the element as it was before the call.
+     */
     private static final class XmlResponseGroupList extends AbstractList<XmlString> {
 
             private CartClearRequestImpl owner;
@@ -499,12 +532,9 @@
 
             public final XmlString set(final int indexI, final XmlString object) {
 
-                // The element object is fetched before the new content is written, so the returned
-                // object reflects the write.
-                final XmlString o = owner.xgetResponseGroupArray(indexI);
-                owner.xsetResponseGroupArray(indexI, object);
-
-                return o;
+                // The owner copies the element before overwriting it, so the result keeps the
+                // previous content.
+                return owner.replaceXmlResponseGroup(indexI, object);
             }
 
             public final XmlString get(final int indexI) {
@@ -513,18 +543,43 @@
 
             public final void add(final int indexI,
                                   final XmlString object) {
-                // Inserts an empty element at the position, then copies the argument into it; the
-                // two steps each take the lock separately.
-                owner.insertNewResponseGroup(indexI).set(object);
+                // The owner inserts the element and fills it under a single lock.
+                owner.insertXmlResponseGroup(indexI, object);
             }
 
             public final XmlString remove(final int indexI) {
-                final XmlString o = owner.xgetResponseGroupArray(indexI);
-                // Shares removeResponseGroup with the String view, so both views remove elements
-                // the same way.
-                owner.removeResponseGroup(indexI);
-
-                return o;
+                // The result is a copy, because the element itself is unusable once removed.
+                return owner.takeXmlResponseGroup(indexI);
+            }
+
+            public final boolean add(final XmlString object) {
+                return owner.appendXmlResponseGroups(new XmlString[] {object});
+            }
+
+            public final boolean addAll(final Collection<? extends XmlString> values) {
+                // As in the String view, the source is copied before anything is inserted.
+                return owner.appendXmlResponseGroups(values.toArray(new XmlString[0]));
+            }
+
+            public final boolean addAll(final int indexI,
+                                        final Collection<? extends XmlString> values) {
+                return owner.insertXmlResponseGroups(indexI, values.toArray(new XmlString[0]));
+            }
+
+            public final void clear() {
+                owner.setResponseGroupArray(new String[0]);
+            }
+
+            protected final void removeRange(final int fromIndex, final int toIndex) {
+                owner.removeResponseGroups(fromIndex, toIndex);
+            }
+
+            public final Object[] toArray() {
+                return toArray(new Object[0]);
+            }
+
+            public final <T> T[] toArray(final T[] target) {
+                return Arrays.asList(owner.xgetResponseGroupArray()).toArray(target);
             }
         }
 
@@ -646,6 +701,35 @@
     }
 
     /**
+     * Overwrites the ith "ResponseGroup" element and returns its previous text.
+     */
+    private String replaceResponseGroup(final int indexI, final String object) {
+        synchronized (monitor()) {
+            check_orphaned();
+            // The monitor is held across both calls; a missing index throws in the first one,
+            // before anything changes.
+            final String previous = getResponseGroupArray(indexI);
+            setResponseGroupArray(indexI, object);
+
+            return previous;
+        }
+    }
+
+    /**
+     * Overwrites (as xml) the ith "ResponseGroup" element and returns a copy of the previous one.
+     */
+    private XmlString replaceXmlResponseGroup(final int indexI, final XmlString object) {
+        synchronized (monitor()) {
+            check_orphaned();
+            // The live element would show the new content after the write, hence the copy.
+            final XmlString previous = (XmlString) xgetResponseGroupArray(indexI).copy();
+            xsetResponseGroupArray(indexI, object);
+
+            return previous;
+        }
+    }
+
+    /**
      * Inserts the value as the ith "ResponseGroup" element.
      */
     public void insertResponseGroup(final int indexI, final String object) {
@@ -681,11 +765,83 @@
             XmlString target = null;
 
             // The inserted element starts empty; the caller fills it through the returned object,
-            // as XmlResponseGroupList.add does.
+            // as insertXmlResponseGroup does.
             target = (XmlString) get_store().insert_element_user(
                 RESPONSE_GROUP_QNAME, indexI);
 
             return target;
+        }
+    }
+
+    /**
+     * Inserts a copy of the value (as xml) as the ith "ResponseGroup" element.
+     */
+    private void insertXmlResponseGroup(final int indexI, final XmlString object) {
+        synchronized (monitor()) {
+            check_orphaned();
+            insertNewResponseGroup(indexI).set(object);
+        }
+    }
+
+    /**
+     * Inserts the values, in order, starting at the ith "ResponseGroup" position; tells whether
+     * there were any.
+     */
+    private boolean insertResponseGroups(final int indexI, final String[] values) {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Checked up front so that a bad index leaves the run untouched.
+            if (indexI < 0 || indexI > sizeOfResponseGroupArray()) {
+                throw new IndexOutOfBoundsException();
+            }
+
+            for (int offset = 0; offset < values.length; offset++) {
+                insertResponseGroup(indexI + offset, values[offset]);
+            }
+
+            return values.length != 0;
+        }
+    }
+
+    /**
+     * Appends the values, in order, after the last "ResponseGroup" element.
+     */
+    private boolean appendResponseGroups(final String[] values) {
+        synchronized (monitor()) {
+            check_orphaned();
+
+            return insertResponseGroups(sizeOfResponseGroupArray(), values);
+        }
+    }
+
+    /**
+     * Inserts copies of the values (as xml), in order, starting at the ith "ResponseGroup"
+     * position; tells whether there were any.
+     */
+    private boolean insertXmlResponseGroups(final int indexI, final XmlString[] values) {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Same index rule as the String form.
+            if (indexI < 0 || indexI > sizeOfResponseGroupArray()) {
+                throw new IndexOutOfBoundsException();
+            }
+
+            for (int offset = 0; offset < values.length; offset++) {
+                insertXmlResponseGroup(indexI + offset, values[offset]);
+            }
+
+            return values.length != 0;
+        }
+    }
+
+    /**
+     * Appends copies of the values (as xml), in order, after the last "ResponseGroup" element.
+     */
+    private boolean appendXmlResponseGroups(final XmlString[] values) {
+        synchronized (monitor()) {
+            check_orphaned();
+
+            return insertXmlResponseGroups(sizeOfResponseGroupArray(), values);
         }
     }
 
@@ -717,4 +873,44 @@
             get_store().remove_element(RESPONSE_GROUP_QNAME, indexI);
         }
     }
+
+    /**
+     * Removes the ith "ResponseGroup" element and returns its text.
+     */
+    private String takeResponseGroup(final int indexI) {
+        synchronized (monitor()) {
+            check_orphaned();
+            final String previous = getResponseGroupArray(indexI);
+            removeResponseGroup(indexI);
+
+            return previous;
+        }
+    }
+
+    /**
+     * Removes the ith "ResponseGroup" element and returns a copy of it (as xml).
+     */
+    private XmlString takeXmlResponseGroup(final int indexI) {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Copied while still in the store; the copy stays readable after the removal.
+            final XmlString previous = (XmlString) xgetResponseGroupArray(indexI).copy();
+            removeResponseGroup(indexI);
+
+            return previous;
+        }
+    }
+
+    /**
+     * Removes the "ResponseGroup" elements from fromIndex up to, but not including, toIndex.
+     */
+    private void removeResponseGroups(final int fromIndex, final int toIndex) {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Going from the last position down keeps the remaining indexes valid.
+            for (int indexI = toIndex - 1; indexI >= fromIndex; indexI--) {
+                removeResponseGroup(indexI);
+            }
+        }
+    }
 }
